The multi-select page has only two actions: confirm the selection (return it in merge mode, or open the merge screen) and close the page. There is no way to simply drop the current selection and start over without leaving the page. The reset logic already exists, but it is buried in the confirm path and runs only after the merge screen has been launched. Add a "clear selection" action that empties the selection and refreshes the list while the page stays open. Both existing actions must behave exactly as they do today.

The listener is created with an integer `action`, and `onClick` switches on it. Case 0 handles confirmation. In merge mode it packs `adapter.selectedItems` into a result intent under `MultiSelectViewModel.selectedDataKey`, sets the result and finishes the page. Otherwise it shows a tip, starts `MergeSelectingViewPage` with the selection, and then resets the page. That reset sets `paused = false` on every `TaskInfo` in `adapter.items`, clears `selectedItems`, calls `notifyItemRangeChanged(0, count, null)` over the whole item count, and invokes `onSelectionChanged` with the new size. Every other value of `action` falls into `default`, which calls `page.onBackPressed()`.

The page wires the close icon with action 1 and the action button with action 0. The reset sequence is therefore only reachable as a side effect of launching a merge. A user who picked the wrong items has two choices: deselect them one by one, or leave the page. The code that would do the job already exists. It just has no entry point of its own.

I want a third action value that runs only the reset. To avoid copying those dozen lines, I'll move them into a private static helper, `clearSelection(SelectState adapter)`. Case 0 and the new case will both call it. The helper keeps the exact order of the current code: reset each item's `paused` flag, clear the list, notify over `0..getItemCount()` with a null payload, then report `cleared.size()` to the callback if one is set. Case 0 keeps running it after `IntentHelper.start(...)`, so the confirm path does not change at all.

Bare numbers in `case 0:` and in the page's constructor calls are already hard to read, and a third one makes that worse. I'll add public constants on the listener: `ACTION_CONFIRM = 0`, `ACTION_CLOSE = 1` and `ACTION_CLEAR_SELECTION = 2`, and switch on them. The values match what the page passes today, so `new SelectActionClickListener(this, 0)` and `new SelectActionClickListener(this, 1)` compile and behave as before. The page can move to the constants later, and the new button can use `ACTION_CLEAR_SELECTION`. I'll leave `ACTION_CLOSE` to the `default` branch instead of giving it its own case. That way any unexpected value still goes back, as it does now. The constructor signature and the public fields stay untouched.

I considered letting the new case check `selectedItems.isEmpty()` and return early. But the reset also touches each item's `paused` flag, and those flags may be set even when the list is empty. Skipping the reset could leave items out of step with the list. Clearing an empty selection costs one range notification and a callback with 0, which is harmless. The new case therefore always calls the helper. It also reads `SelectMultiplyViewPage.defaultPosition` the way the other two branches do, so the static access stays uniform across cases.

Take an example. Ten items are shown, three are selected, and a listener is built with action 2. Today that value hits `default`, so `onBackPressed()` runs and the page closes with the three items still selected. After the change, all ten items get `paused = false`, `selectedItems` goes from size 3 to 0, `notifyItemRangeChanged(0, 10, null)` fires, `onSelectionChanged` receives 0, and the page stays open. With action 0 outside merge mode and the same three items, the merge page is still started with those three, and the reset then produces the same effects as before.

Nothing else in this class needs to change. The `Iterator`, `TaskInfo`, `ArrayList` and `Function1` imports are still used, now inside the helper. I'll add a class comment listing the three actions and a constructor comment saying which constant to pass. The page still needs a control that uses the new action, but that belongs to the page, not to this listener.

There are two edge cases. If `onSelectionChanged` is null, the helper skips the callback, exactly as the inline code does. If the adapter has no items, `getItemCount()` is 0 and the range notification covers nothing, which is also the current behaviour. The helper takes the adapter as a parameter, and the new case reads `page.adapter` at click time, just as case 0 does. So a page that swaps its adapter still has the current one cleared.

A test should pin down four things. First, action 2 leaves `selectedItems` empty, sets every item's `paused` to false, reports 0 through the callback, and never calls `onBackPressed`. Second, action 1 and any value above 2 still go back. Third, action 0 in merge mode still returns the selection without clearing it. Fourth, action 0 outside merge mode still starts the merge page with the original items before the selection is emptied.

@@ -21,6 +21,11 @@
 import text.Strings;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Click handler for the multi-select page. The action decides what a click does:
+ * {@link #ACTION_CONFIRM} hands the selection on, {@link #ACTION_CLEAR_SELECTION}
+ * drops it while staying on the page, and any other value goes back.
+ */
 public final class SelectActionClickListener
             implements View
         .OnClickListener {
@@ -28,6 +33,14 @@
     public final int action;
     public final SelectMultiplyViewPage page;
 
+    public static final int ACTION_CONFIRM = 0;
+    public static final int ACTION_CLOSE = 1;
+    public static final int ACTION_CLEAR_SELECTION = 2;
+
+    /**
+     * @param action one of {@link #ACTION_CONFIRM}, {@link #ACTION_CLOSE}
+     *               or {@link #ACTION_CLEAR_SELECTION}
+     */
     public SelectActionClickListener(SelectMultiplyViewPage page, int action) {
         this.action = action;
         this.page = page;
@@ -38,7 +51,7 @@
         int action = this.action;
         SelectMultiplyViewPage page = this.page;
         switch (action) {
-            case 0: {
+            case ACTION_CONFIRM: {
                 int position = SelectMultiplyViewPage.defaultPosition;
                 boolean mergeMode = page.getViewModel().mergeMode;
                 SelectState adapter = page.adapter;
@@ -56,20 +69,13 @@
                     Intent mergeIntent = IntentHelper.createIntent(MergeSelectingViewPage.class);
                     IntentHelper.putExtra(mergeIntent, new Pair(MultiSelectViewModel.selectedDataKey, selected));
                     IntentHelper.start(mergeIntent, page, false);
-                    Iterator iterator = adapter.items.iterator();
-                    while (iterator.hasNext()) {
-                        ((TaskInfo) iterator.next()).paused = false;
-                    }
-
-                    ArrayList cleared = adapter.selectedItems;
-                    cleared.clear();
-                    int count = adapter.getItemCount();
-                    adapter.observable.notifyItemRangeChanged(0, count, null);
-                    Function1 callback = adapter.onSelectionChanged;
-                    if (callback != null) {
-                        callback.invoke(cleared.size());
-                    }
+                    clearSelection(adapter);
                 }
+                return;
+            }
+            case ACTION_CLEAR_SELECTION: {
+                int position = SelectMultiplyViewPage.defaultPosition;
+                clearSelection(page.adapter);
                 return;
             }
             default: {
@@ -79,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Resets every item, empties the selection, refreshes the whole list and
+     * reports the new selection size to the page.
+     */
+    private static void clearSelection(SelectState adapter) {
+        Iterator iterator = adapter.items.iterator();
+        while (iterator.hasNext()) {
+            ((TaskInfo) iterator.next()).paused = false;
+        }
+
+        ArrayList cleared = adapter.selectedItems;
+        cleared.clear();
+        int count = adapter.getItemCount();
+        adapter.observable.notifyItemRangeChanged(0, count, null);
+        Function1 callback = adapter.onSelectionChanged;
+        if (callback != null) {
+            callback.invoke(cleared.size());
+        }
+    }
 }
